The recovery plan list shows only month and day for each plan, so once a team's plans go back more than one year, entries from different years cannot be told apart: two plans made on 5 January a year apart carry the same date. Please group the list visually by year, with a year heading above the first plan of the list and above each plan whose year differs from the one before it. The existing date text must stay as it is, and tapping a plan must still open that same plan, so list positions must not shift.

The date on each row comes from `TimeHelper.getTimeForInt("MM月dd日", planInfo.getAdd_time())`, and that pattern has no year in it. For a short list from one season this reads well, but recovery plans belong to a team and probably accumulate over time. As soon as the list crosses a New Year, the row text loses information that the entry itself still has, because `getAdd_time()` is precise enough to give the year.

Take three plans in list order, added on 3 January 2016, 28 December 2015 and 5 January 2015. Under the present lines the rows read 01月03日, 12月28日 and 01月05日. Nothing tells the reader that the first and third are almost a year apart, and a plan from 5 January 2016 would look exactly like the third one. With the new lines the first row carries the heading 2016年, the second carries 2015年, and the third has no heading because it shares its year with the row before it. The month and day texts are the same as before.

The obvious small fix is to widen the pattern to include the year on every row. I decide against it because it repeats the same four digits down the whole list and takes width from a text view whose layout was probably sized for the short form. A heading says it once per group, and it lets the month and day text stay untouched.

The usual way to build headings in a list adapter is to add separate heading rows, with their own view type and an enlarged count. That would be wrong here. The activity reads plans by list position, through both `getItem(position-1)` and `planInfos.get(position - 1)`, so every extra row would shift those lookups and open the wrong plan. I therefore put the heading inside the row of the plan that starts the year. The row is then a vertical `LinearLayout` with the heading on top and the existing item layout below, and one row still stands for exactly one entry of `planInfos`.

The cost of that choice is that the heading is part of the row, so a tap on it counts as a tap on the plan beneath it. I accept this. Making the heading clickable so that it swallows touches can also make it focusable on newer Android versions, and a focusable child may stop the list from delivering item clicks for the row. An occasional tap on the heading that opens the plan directly below is much the milder effect.

Wrapping the item layout should not alter how it is measured. It is inflated with a null parent, so it arrives without layout parameters of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which is also what a list view hands to a row that has no parameters. This depends on the orientation being set before the children are added, so I keep that order. The lookups by id still work, since `findViewById` on the wrapper searches down into the inflated layout.

Deciding whether a row starts a year is a comparison of the year text of the entry with that of the entry before it, and position 0 always starts one. I compute this from `planInfos` at bind time and do not keep a prepared list of group starts. The activity clears and refills that public list directly, so any stored grouping would need a hook that does not exist and would go stale on the first refresh. The price is at most three short date formats per bind, which is small beside the rest of the row.

Comparing formatted text, and not doing arithmetic on the raw time value, has a further advantage. The same helper that produces the visible month and day also produces the year, so both probably rest on the same time zone and the same unit for the stored time. A plan added close to midnight on 31 December cannot then show 12月31日 under the heading of the following year. The helper already takes its pattern as an argument; that it accepts `yyyy年` as readily as the month and day pattern, and returns a `String`, is very likely but worth confirming when this compiles and runs.

Recycling is the place where this could easily go wrong. A row that showed 2015年 may be reused for a plan in the middle of a group, and a row without a heading may be reused for the start of one. So the binding code sets the visibility in both branches, `VISIBLE` together with fresh text or `GONE`. With `GONE` the heading takes up no height, and a row inside a group keeps the size of the plain item layout.

The grouping follows list order and does not sort anything. If the plans arrive ordered by date, in either direction, each year appears once. If the order were mixed, a year could be headed more than once, but every heading would still be true for the row it sits on. Reordering the list inside the adapter would be a larger change in behaviour than the need calls for, and callers index into the same list.

The heading is created in code with its size, padding and colours as constants in the class. A dedicated layout resource would be nicer for a designer, but this is a single text view and the constants keep the feature in one place. The text size uses the default scaled unit of `setTextSize`, and the padding is converted from dp to pixels so that it looks alike on different densities. The header comment also needs to follow, because it speaks of three cached views and does not know about headings.

A test should use the three plans above and check that positions 0 and 1 show 2016年 and 2015年 while position 2 hides its heading. It should then pass the view from position 1 back in for position 2, and the view from position 2 back in for position 0, to pin down both directions of reuse. Finally it should replace the contents of `planInfos` and check that the headings follow the new entries, and that `getItem` still returns the plan whose title the row shows.

@@ -1,16 +1,21 @@
 /*
  * Adapts the public planInfos list of recovery plans to list rows. Each row shows the add date,
- * the title wrapped in 《》 and the author's image. getView inflates a row only when none is
- * recycled, caches its three views in a ViewHolder tag, and then binds the entry at that position.
+ * the title wrapped in 《》 and the author's image. A row whose plan starts a new year in list order
+ * also carries a year heading on top. The heading is part of that row, so list positions match
+ * planInfos. getView builds a row only when none is recycled, caches its four views in a
+ * ViewHolder tag, and then binds the entry at that position.
  * The loader and display options created in the constructor are shared by all rows.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +33,13 @@
 public class TeamRecoveryPlanAdapter extends BaseAdapter {
 
 	private static final String TITLE_FORMAT = "《%s》";
+	private static final String YEAR_FORMAT = "yyyy年";
+	// Look of the year heading: text size in sp, paddings in dp.
+	private static final int YEAR_TEXT_SIZE = 14;
+	private static final int YEAR_PADDING_HORIZONTAL = 12;
+	private static final int YEAR_PADDING_VERTICAL = 6;
+	private static final int YEAR_TEXT_COLOR = Color.DKGRAY;
+	private static final int YEAR_BACKGROUND_COLOR = 0xFFEEEEEE;
 	private Context context;
 	public ArrayList<TeamRecoveryPlanInfo> planInfos;
 	private DisplayImageOptions imageOptions;
@@ -66,7 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * 该位置的计划是否为列表中某一年份的第一条
+	 */
+	private boolean startsYear(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getYearText(position).equals(getYearText(position - 1));
+	}
+
+	private String getYearText(int position) {
+		return TimeHelper.getTimeForInt(YEAR_FORMAT, planInfos.get(position).getAdd_time());
+	}
+
+	private TextView createYearView() {
+		TextView yearTV = new TextView(context);
+		yearTV.setTextSize(YEAR_TEXT_SIZE);
+		yearTV.setTextColor(YEAR_TEXT_COLOR);
+		yearTV.setBackgroundColor(YEAR_BACKGROUND_COLOR);
+		int horizontal = dpToPx(YEAR_PADDING_HORIZONTAL);
+		int vertical = dpToPx(YEAR_PADDING_VERTICAL);
+		yearTV.setPadding(horizontal, vertical, horizontal, vertical);
+		return yearTV;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	class ViewHolder {
+		TextView yearTV;//年份标题
 		ImageView authorIV;//作者头像
 		TextView timeTV;// 创建时间
 		TextView titleTV;//标题
@@ -80,7 +123,13 @@
 		if (convertView == null) {
 			
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_team_recovery_plan, null);
+			// The heading sits inside the plan's own row, so no extra list positions appear.
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			holder.yearTV = createYearView();
+			rowLayout.addView(holder.yearTV);
+			rowLayout.addView(View.inflate(context, R.layout.item_team_recovery_plan, null));
+			convertView = rowLayout;
 			
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.tv_title);
@@ -92,6 +141,13 @@
 		}
 
 		TeamRecoveryPlanInfo planInfo = planInfos.get(position);
+		// A recycled row keeps its old visibility, so both cases set it.
+		if (startsYear(position)) {
+			holder.yearTV.setText(getYearText(position));//year
+			holder.yearTV.setVisibility(View.VISIBLE);
+		}else{
+			holder.yearTV.setVisibility(View.GONE);
+		}
 		// The month-day pattern gives text made of two-digit month and day numbers, followed by 月
 		// and 日.
 		holder.timeTV.setText(TimeHelper.getTimeForInt("MM月dd日", planInfo.getAdd_time()));//time
